The game tiles view only works if its JSON is set before the view is initialised. Initialising it without data crashes while the colours are applied, and JSON that arrives later is stored but never shown, so the tiles keep the old images and colours while a tap already sends the new data.

Let the JSON come before or after initialisation, and let newer JSON refresh what is on screen. While there is no data the view should stay blank and open no game. JSON arriving after the screen has closed must not crash.

The view has two entry points that depend on each other in a fixed order. `setDataJson` parses the JSON into `gameData` and does nothing else, as its own comment says. `initView` attaches the layout through `bindClickListeners` and then calls `bindContent`, which reads `gameData` once. Nothing paints after that, so a page that builds its views first and fills them when a response comes in cannot use this one.

The two wrong orders fail differently. If `initView` runs first, `gameData?.themeColor` is null and `Color.parseColor` gets a null string, which ends in a null pointer exception. If a second JSON arrives after `initView`, the field changes and the picture does not. Each launch sends `gameData`, so the user then sees one set of tiles and opens a game with another set of values.

Take a first payload with `themeColor` "#FF3366" and, after `initView`, a second one with "#3366FF". Under the present lines the title stays at "#FF3366" for the life of the view, while `gameData` already holds "#3366FF". With the new lines the second call goes through `bindContent` again, the title turns "#3366FF", and the three images and the background follow from the same object.

The simplest repair would be to call `bindContent` at the end of `setDataJson`. That is not enough, because the ordinary order is data first, and the content should not be painted before `initView` has attached the layout. Calling `initView` again for new data is no better, since `bindClickListeners` adds the same root a second time. So I repaint only when `binding.root.parent` is set, which says directly that the layout is attached. A separate flag would only repeat that fact and could drift from it.

The state with no data needs a definition, because it now lasts for a while instead of ending in a crash. I make the root invisible until there is something to paint. An invisible layout receives no taps, so no game can be launched with null data, and I don't need a check in every click handler. I prefer `INVISIBLE` to `GONE` because the layout is still measured and keeps its room, so the surrounding page should not jump when the tiles appear. Gson returns null for an empty string, so `setDataJson("")` before `initView` gives a blank view where it gives an exception today, and the same call later blanks the tiles again.

Repainting also means that bad data can now fail halfway through a refresh. In the present `bindContent` the images are requested first and the colours parsed last, so an unparsable colour on a refresh would leave new images beside old colours. I parse both colours before touching any view, and `setDataJson` assigns `gameData` only after the painting has succeeded. A colour such as "red-ish" still throws from `Color.parseColor`, but the earlier picture and the earlier data stay together. Malformed JSON throws inside `fromJson`, before either is touched. I pass the data to `bindContent` as a parameter so that this order is possible.

There is one regression to avoid. Today a late `setDataJson` after the activity is destroyed is harmless, because it only fills a field. Once it paints, `Glide.with(context)` throws for a destroyed activity. A response that outlives its screen is an ordinary case, so I check for it and only store the data then. The view's context may be a themed wrapper and not the activity itself, so the check walks through `ContextWrapper` layers until it meets an `Activity`. If it finds none, it reports that nothing is destroyed and painting goes ahead.

The other new condition is the thread. Once the layout is attached, `setDataJson` touches views and so belongs on the main thread. Callers probably run it there already, since it is a method on a view, but any caller that hands over JSON from a background callback still has to be checked. I state this in the comment on the method. Public signatures stay as they are, and data first followed by `initView` paints the same images and colours as before.

Three comments become false and need mending: the file header, which says `setDataJson` has to run first, the one on `bindContent`, which says that JSON set after `initView` does not repaint the tiles, and the one on `initView`, which says that both steps depend on `gameData` being set. The remark that nothing is redrawn goes away with the behaviour it describes.

A test should pin down both orders with the same payload and expect the same title and background colours. It should then send a second payload after `initView` and expect the new colours, call `initView` with no data and expect an invisible root without an exception, and send a payload with a bad colour after a good one and expect the old colours to remain. The last case is a destroyed activity, where `setDataJson` has to return quietly.

@@ -1,14 +1,17 @@
 /*
  * A view that shows three game tiles, with images and colors taken from JSON, and opens a game
- * screen when a tile is tapped. setDataJson parses the JSON into gameData. initView then attaches
- * the layout, wires the clicks and paints the content from gameData, so setDataJson has to run
- * first. The remember and in-10 tiles open the same two-games activity with mode 1 or mode 2, and
+ * screen when a tile is tapped. setDataJson parses the JSON into gameData, and initView attaches
+ * the layout and wires the clicks; the two may run in either order. The content is painted once
+ * both have run, and again whenever new JSON arrives. The remember and in-10 tiles open the same
+ * two-games activity with mode 1 or mode 2, and
  * the count tile opens the count activity. Each launch sends gameData and then reports the click
  * to SensorsData.
  */
 package com.torrerix.education.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -64,23 +67,45 @@
     }
 
     /**
-     * Reads gameData at the moment it is called, so JSON set after initView does not repaint the
-     * tiles.
+     * Paints the given data, or hides the layout while there is none. A hidden layout takes no
+     * taps, so no game can be opened without data.
      */
-    private fun bindContent() {
+    private fun bindContent(data: TopGeniusGameViewData?) {
+        if (data == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // themeColor and container are color strings accepted by Color.parseColor, such as
+        // "#FF3366". Both are parsed before any view is touched, so a bad color leaves the
+        // earlier picture whole.
+        val titleColor = Color.parseColor(data.themeColor)
+        val backgroundColor = Color.parseColor(data.container)
         Glide.with(context).
-            load(gameData?.rememberImgUrl).
+            load(data.rememberImgUrl).
             into(binding.topGeniusGameRemember)
         Glide.with(context).
-            load(gameData?.countImgUrl).
+            load(data.countImgUrl).
             into(binding.topGeniusGameCount)
         Glide.with(context).
-            load(gameData?.in10ImgUrl).
+            load(data.in10ImgUrl).
             into(binding.topGeniusGameIn10)
-        // themeColor and container are color strings accepted by Color.parseColor, such as
-        // "#FF3366".
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(gameData?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(gameData?.container))
+        binding.topGeniusGameTitle.setTextColor(titleColor)
+        binding.container.setBackgroundColor(backgroundColor)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private fun isScreenDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @SensorsDataInstrumented
@@ -131,16 +156,25 @@
     }
 
     /**
-     * Clicks are wired before the content is bound, and both depend on gameData already being set.
+     * Without data the layout is attached but stays hidden until setDataJson supplies some.
      */
     override fun initView() {
         bindClickListeners()
-        bindContent()
+        bindContent(gameData)
     }
 
+    /**
+     * Replaces any earlier data on each call. After initView it also repaints the tiles, so it has
+     * to run on the main thread then.
+     */
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data on each call; nothing is redrawn here.
-        gameData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        val data: TopGeniusGameViewData? =
+            Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        // Glide throws for a destroyed activity, so data for a closed screen is only stored.
+        if (binding.root.parent != null && !isScreenDestroyed()) {
+            bindContent(data)
+        }
+        gameData = data
     }
 
     override fun setDataListJson(dataListJson: String) {
